Every cell on the dashboard grid shows the same picture, so sections can only be told apart by their titles. An app that wants a distinct image for, say, its audio section and its text section has no way to supply one without reworking the adapter. The dashboard should let a section have its own image just by shipping a drawable whose name follows from the section's class name. Sections without such a drawable should keep showing today's shared image, so existing apps look exactly as they do now.

Today onBindViewHolder hands Glide the fixed R.drawable.section_image for every position. Only the title changes from cell to cell, taken from the titles TypedArray by position, and the comment above the Glide call says so outright: every cell loads the same drawable. The grid is driven by two parallel resource arrays, classes and titles, and nothing ties an image to a section.

I want each section to be able to carry its own image without asking app builders to add and maintain a third parallel array. A third array would bring the same alignment risk the createAdapter comment already warns about for titles, where the count comes from the classes array alone. The section's class name is the one key every entry already has, so I derive a drawable name from it: section_image_ followed by the lower-cased class name. That name is looked up with Resources.getIdentifier under getPackageName(), which is the same package choice openSection already makes when it builds a class name. When no such drawable exists getIdentifier returns 0, and the lookup falls back to R.drawable.section_image. An app that ships no per-section drawables therefore renders exactly as before.

The lookup goes in a small package-visible method on the activity, sectionImage, next to openSection, because both turn a simple class name into something the section needs. The adapter does not call it while binding. A name lookup through getIdentifier is much slower than indexing an array, and binds happen on every scroll. So SectionAdapter resolves one id per class in its constructor, keeps them in an int array that lines up with classes, and reads images[position] in onBindViewHolder. Like the classes array, the images array never changes after the adapter is built, which matches the reasoning already given for the click listener's captured position.

Lower-casing uses Locale.US on purpose. Resource names are limited to lowercase letters, digits and underscores. A default-locale toLowerCase on a device set to Turkish would turn a capital I into a dotless ı, which could never match a drawable name, and that section would silently drop to the shared image. A class name that still produces an illegal resource name just fails to match. getIdentifier then returns 0 and the cell falls back, which is the right result.

Here is an example. Take a classes entry whose simple name is Audio_002. Under the present lines its cell loads R.drawable.section_image. Under the new lines sectionImage looks for a drawable named section_image_audio_002. If the app has one, its id goes into images at that entry's position and the cell shows it. If not, the id is R.drawable.section_image again. A second entry with no matching drawable shows the shared image in both versions.

Recycling still behaves. Calling into on a reused ImageView makes Glide replace the view's earlier request, so a cell scrolled into a different position cannot keep showing the previous section's image. I reword the comment above the Glide call, because "every cell loads the same drawable" would no longer be true. The header comment says SectionAdapter binds each title and class pair to a cell, so it gains a mention of the per-class image. Titles, click handling, openSection, the item count and the interstitial decision all stay as they are.

Nothing outside the adapter's own binding changes shape. Callers build MainActivity through Robolectric and read getActivityClasses to find a section's position, and that method and its result are untouched. getItemCount still returns classes.length. The only new import is java.util.Locale.

A test should pin down two things. When no section_image_ drawable exists for a class, sectionImage returns R.drawable.section_image. The name it builds lower-cases the class name independently of the default locale, so running with a Turkish default locale still yields the same id. If the test resources can include one matching drawable, the test should also check that its id is returned for that class and that a neighbouring class still gets the shared image.

@@ -1,8 +1,9 @@
 /*
  * Dashboard screen that supplies the hooks of its base class: layout, grid settings, decoration
  * and adapter. Sections come from R.array.activity_000_classes, paired index for index with
- * R.array.activity_000_titles. SectionAdapter binds each pair to a cell, and a tap calls
- * openSection, which either starts the named activity or invokes the class's runIntent.
+ * R.array.activity_000_titles. SectionAdapter binds each pair to a cell, with the image that
+ * sectionImage picks for the class, and a tap calls openSection, which either starts the named
+ * activity or invokes the class's runIntent.
  * Interstitials are decided by one static AdCoordinator.
  */
 package com.jalreza.surah.almulk.terbaik.terlengkap;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 /**
  * The main screen: a grid of the app's sections. A tap opens the section's activity, or runs the
@@ -141,14 +144,32 @@
         }
     }
 
+    /**
+     * Returns the drawable shown in the cell of the section with this simple name: a drawable
+     * named section_image_ followed by the lower-cased class name when the app has one, else the
+     * shared R.drawable.section_image.
+     */
+    int sectionImage(String className) {
+        // Locale.US keeps the name valid for resources whatever the device's default locale is.
+        int id = getResources().getIdentifier(
+                "section_image_" + className.toLowerCase(Locale.US), "drawable", getPackageName());
+        return id != 0 ? id : R.drawable.section_image;
+    }
+
     private final class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
 
         private final String[] classes;
         private final TypedArray titles;
+        private final int[] images;
 
         SectionAdapter(String[] classes, TypedArray titles) {
             this.classes = classes;
             this.titles = titles;
+            // Resolved once here, since a lookup by name is too slow to repeat on every bind.
+            images = new int[classes.length];
+            for (int i = 0; i < classes.length; i++) {
+                images[i] = sectionImage(classes[i]);
+            }
         }
 
         @Override
@@ -159,9 +180,10 @@
         @Override
         public void onBindViewHolder(SectionHolder holder, final int position) {
             holder.title.setText(titles.getText(position));
-            // Every cell loads the same drawable; calling into again on a recycled ImageView makes
-            // Glide replace that view's earlier load.
-            Glide.with(MainActivity.this).load(R.drawable.section_image).into(holder.image);
+            // Cells without a drawable of their own share section_image; calling into again on a
+            // recycled ImageView makes Glide replace that view's earlier load, so no image of
+            // another section lingers.
+            Glide.with(MainActivity.this).load(images[position]).into(holder.image);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
